The resend countdown on the new-device SMS screen stalls while the phone sleeps. A user who turns the screen off to wait for the code comes back to almost the same number of seconds and stays locked out of requesting another code for far more than a minute. The wait should last 60 seconds of real time, with the label catching up after wake-up.

The countdown in handleMessage counts messages and does not measure time. Each message shows time, decrements it and calls sendEmptyMessageDelayed(1, 1000), and the button comes back only once time has reached 0. Handler delays run on the uptime clock, which stops in deep sleep, so no message is delivered during sleep and time does not move. A smaller effect comes from the same cause: every late delivery pushes all later ticks back, because each delay starts from the moment the previous message was handled.

Take a code sent at second 0. After ten awake seconds the label reads "50s后重发" and time is 49. If the phone then sleeps for 30 seconds, the next label is 49, and the button returns about 90 seconds after the send. With an end time on the clock, a message handled 40.9 seconds after the send finds 19100 ms left, so time becomes 20 and the label jumps to "20s后重发". If the sleep outlasts the whole wait, the first message after wake-up finds nothing left and re-enables the button straight away.

I therefore record the end of the wait when the send succeeds, just before the first message goes out, and derive time from it on every message. SystemClock.elapsedRealtime is the right source because it includes sleep, whereas uptimeMillis would stall exactly as the present delays do. The wall clock would jump whenever the user or the network changes the time. Recalculating on resume would cover only the sleep case and leave the drift between ticks, so I prefer a single rule inside the handler.

Rounding needs care. I round the remaining milliseconds up, so a first message handled 2 ms late still shows 60, and the button returns only when no time is left. The next delay is whatever remains until the label is due to change: with 58980 ms left, time is 59 and the delay is 980 ms, which absorbs the lateness. After a long sleep the remainder is negative, so the finishing test has to be time <= 0 instead of time == 0. A message pending at the moment of sleep still needs what is left of its delay, at most one second, so the label can be stale for that long after wake-up. The message keeps its what value of 1, and time still returns to 60 at the end, which lets the next send start from a full wait.

One detail shifts: between ticks, time now equals the number on the label, where today it is already one lower. It is a public property, so outside readers still have to be checked, though there are probably none. A test should pin down the undisturbed run from 60 to the restored "获取验证码" label. It should also advance the clock across a simulated deep sleep, once part of the way and once beyond 60 seconds, and check the label and the enabled state after the next message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -231,27 +232,37 @@
      * 每秒刷新一次重发倒计时，归零后恢复获取验证码按钮
      */
     var handler: Handler = object : Handler() {
-        // Trace: after a successful send, time is 60, so the first message shows "60s后重发" and sets
-        // time to 59. Once-per-second messages count down until time is 0. The next message then
-        // resets time to 60 and re-enables the button with its original label. Message what 1 is
-        // the one that finish and onDestroy remove.
+        // Trace: a successful send sets countdownEndAt 60 seconds ahead, so the first message shows
+        // "60s后重发". Every message works out time afresh from the clock, rounded up to whole
+        // seconds, so time the device spends asleep counts too. Once nothing is left, time goes
+        // back to 60 and the button is re-enabled with its original label. Message what 1 is the
+        // one that finish and onDestroy remove.
         override fun handleMessage(msg: Message) {
-            if (time == 0) {
+            val millisLeft = countdownEndAt - SystemClock.elapsedRealtime()
+            time = ((millisLeft + 999) / 1000).toInt()
+            if (time <= 0) {
                 time = 60
                 findViewById<TextView>(R.id.btn_code).setEnabled(true)
                 findViewById<TextView>(R.id.btn_code).text = ("获取验证码")
             } else {
                 findViewById<TextView>(R.id.btn_code).text = (time.toString() + "s后重发")
-                time--
-                sendEmptyMessageDelayed(1, 1000)
-            }
-        }
-    }
-    /**
-     * Shared with handler and read only when a message is handled, so declaring it after handler
-     * is fine.
+                // Waits only until the label is next due to change, so a late message does not
+                // push back the ones after it.
+                sendEmptyMessageDelayed(1, millisLeft - (time - 1) * 1000L)
+            }
+        }
+    }
+    /**
+     * Seconds left in the countdown, or its full length while none is running. Shared with handler,
+     * which touches it only when a message is handled, so declaring it after handler is fine.
      */
     var time = 60
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps.
+     */
+    private var countdownEndAt = 0L
 
     /**
      * An empty code is rejected with a toast before any network call; otherwise a progress dialog
@@ -364,6 +375,7 @@
                             R.string.getinvalidatanum_success
                         )
                         findViewById<TextView>(R.id.btn_code).isEnabled = (false)
+                        countdownEndAt = SystemClock.elapsedRealtime() + time * 1000L
                         // Starts the countdown at once; handleMessage then schedules each next
                         // tick itself.
                         handler.sendEmptyMessage(1)
